The log screen formats every BLE data notification on the main thread in a wasteful way. Each byte is turned into its own hex string, padded, and then joined by repeated string concatenation, so every notification creates many short-lived objects. On top of that, each notification wraps the work in an extra posted runnable. With a busy device this work competes with scrolling and drawing of the log. The log lines should look exactly as they do today: address, two spaces, then each byte as a space and two lower-case hex digits. Producing them should cost far less per notification.

Today, when MyBroadcastReceiver sees the data-notify action, it reads the byte array and the address from the intent and hands a new anonymous Runnable to runOnUiThread. Inside that runnable it loops over the buffer. For every byte it masks with 0xff, calls Integer.toHexString, prepends a "0" when the result has one character, and then does curStr+=" "+str. Finally it appends address+"  "+curStr+"\n" to the TextView.

The cost is all in that loop. Each iteration allocates the hex string, perhaps the padded copy, the " "+str temporary and a whole new curStr that copies everything built so far. So a notification of n bytes does quadratic character copying and produces several garbage strings per byte. The final line is then concatenated once more. This runs once per notification, so it is the hot path of this screen, and it runs on the main thread.

The runOnUiThread wrapper adds nothing useful. The receiver is registered in onResume with the plain registerReceiver(receiver, filter) form, with no handler. Such a receiver is delivered on the main thread, and runOnUiThread runs its action straight away when called from the UI thread. The wrapper therefore only costs one Runnable allocation per notification. I will call the formatting and the append directly in onReceive, and say why in a comment so nobody puts the wrapper back out of caution.

For the formatting I want one builder and a nibble lookup table instead of Integer.toHexString with padding. A static HEX_DIGITS array of the sixteen lower-case digits gives both characters of a byte from bufferInt>>>4 and bufferInt&0x0f. That always yields exactly two digits, so the length check and the "0" prefix go away. A String.format("%02x") variant would be even slower, because it parses a pattern per byte, so it is not worth considering. The StringBuilder lives in a field, m_lineBuilder, and is reset with setLength(0) each time. After a few notifications its capacity settles, and it stops allocating. It is only used from onReceive, which runs on the main thread, so sharing it is safe. I put the formatting in a small formatLine method of the activity. That keeps onReceive readable and keeps the table and builder next to the code that uses them.

formatLine returns line.toString() rather than the builder itself. TextView.append copies into its editable buffer, so passing the builder would probably be fine. A String makes the ownership obvious, though, and costs just one allocation per line instead of several per byte.

The output must not change. The old line is the address, two spaces, then for each byte a space and two hex digits, then a newline. That means three spaces sit between the address and the first byte. For address "AA:BB" and bytes {10, -1}, the old code builds curStr " 0a ff" and appends "AA:BB   0a ff\n". The new code appends "AA:BB", then "  ", then ' ','0','a', then ' ','f','f', then '\n', which is the same text. For an empty buffer, both give "AA:BB  \n". A null address appends as "null" in the old concatenation and also through StringBuilder.append(String), so that case matches too. A missing byte array fails on buffer.length in both versions. I am not changing that here.

The comments inside the old loop describe padding and the leading zero. Those steps no longer exist in that form, so I move the explanation into a comment above formatLine with the same examples, 10 giving 0a and -1 giving ff. I keep the masking remark inside the loop. Nothing outside this class depends on the receiver's inner workings. BatteryActivity and MyApplication each declare their own MyBroadcastReceiver, so the field and class names here stay as they are.

A test should pin down the exact line for a few buffers: empty, {10, -1}, and one covering the sign boundary such as {0x00, 0x7f, (byte)0x80, (byte)0xff}, which gives " 00 7f 80 ff" after the address and two spaces. It should also check that two calls in a row do not leak the first line into the second, since the builder is reused.

@@ -21,6 +21,10 @@
 public class LogActivity extends Activity {
    private TextView m_textView=null;
    private MyBroadcastReceiver m_myBroadcastReceiver=null;
+   // lower-case hex digits indexed by nibble value, used to format notification bytes
+   private static final char[] HEX_DIGITS={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+   // reused for every notification line; only touched on the main thread from onReceive
+   private final StringBuilder m_lineBuilder=new StringBuilder(64);
    @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,6 +67,25 @@
 
 
 
+/*
+ * Builds one log line: the sender's address, two spaces, then every byte preceded by a space as a
+ * two-digit lower-case hex value, so byte 10 prints as 0a and byte -1 prints as ff.
+ */
+private String formatLine(String address, byte[] buffer){
+	StringBuilder line=m_lineBuilder;
+	line.setLength(0);
+	line.append(address).append("  ");
+	for(int i=0;i<buffer.length;i++){
+		// masking turns the signed byte into 0..255, e.g. byte -1 becomes 255
+		int bufferInt=buffer[i]&0xff;
+		line.append(' ')
+			.append(HEX_DIGITS[bufferInt>>>4])
+			.append(HEX_DIGITS[bufferInt&0x0f]);
+	}
+	line.append('\n');
+	return line.toString();
+}
+
 class MyBroadcastReceiver extends BroadcastReceiver{
 
 		@Override
@@ -72,28 +95,9 @@
 				final byte[]  buffer=intent.getByteArrayExtra("android.ble.com.bleandroidframework.EXTRA_DATA");
 				final String address=intent.getStringExtra("android.ble.com.bleandroidframework.EXTRA_ADDRESS");
 				
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// append the received bytes as two-digit hex values
-						String curStr="";
-						for(int i=0;i<buffer.length;i++){
-							// masking turns the signed byte into 0..255, e.g. byte -1 becomes 255
-							// and prints as ff, and a single digit gets a leading zero, so 10
-							// prints as 0a
-							int bufferInt=buffer[i]&0xff;
-							String str=Integer.toHexString(bufferInt);
-							
-							if(str.length()==1){
-								str="0"+str;
-							}
-							curStr+=" "+str;
-						}
-						// each notification becomes one line: the sender's address, two spaces,
-						// then every byte preceded by a space
-						m_textView.append(address+"  "+curStr+"\n");
-					}
-				});
+				// a receiver registered without a handler is delivered on the main thread, so
+				// the line is built and appended here directly
+				m_textView.append(formatLine(address, buffer));
 			}
 		}
    }
